Currency pushes are paid only when the user they target is the one signed in at the moment they arrive. A push for anyone else, or one that arrives while nobody is signed in, is thrown away, so that user loses the credits for good. Such credits should stay on the device, survive a restart, and be paid, once each and oldest first, when the first push of any kind arrives while that user is signed in. Credits for the signed-in user are still paid at once. At most 50 unpaid credits need keeping; beyond that the oldest may go.

The currency branch of onMessageReceived has a single outcome. If event.getTargetUserId() equals UserPrefs.getUserUuid(this), the value and the name go to CreditReceiver.sendCredits. If they differ, nothing happens at all, and the comment there says as much: currency pushes for other users are ignored. For a message whose whole content is a credit, ignoring it means losing it.

The situation is easy to reach on a shared device. Say the stored uuid is "user-a" and a push arrives whose target is "user-b" with a value of 10. Under the present lines the equality is false, the branch falls through, and the 10 is gone even if user-b signs in a minute later. The same happens when the stored uuid is null, which is probably the state after signing out: "user-b".equals(null) is false, so the credit vanishes.

The check itself is right and I leave it alone. Paying user-b's credit to user-a would be worse than dropping it. What is missing is the other half of the decision: a credit that cannot be paid now should wait for its owner. So I give the comparison an else that stores the push, and I look through the stored pushes whenever a new message comes in.

The first design question is what to store. The obvious choice is the target, the value and the currency name, but I would then have to commit to the types that getCurrencyValue and getCurrencyName return and build a CurrencyEvent some other way than from a bundle. Storing the push's own string entries avoids that. A held push goes back into a Bundle and through parseMessage again, so it is read by the same code that read it the first time. Values in a GCM payload arrive as strings, so copying only string entries should keep everything the currency event needs, its type included.

Preferences are enough for storage, since the volume is tiny and the data has to outlive the process. A string set looks tempting, but it is wrong here: two identical pushes of 10 for user-b would collapse into one entry and one payment would be lost. A JSON array keeps duplicates and also keeps arrival order, which gives oldest first without extra work. It lives in its own preferences file, so nothing that is already saved changes shape.

The second question is when to pay. The natural moment would be sign-in, but that belongs to other code and I want this contained in the service. Doing it at the top of onMessageReceived, before parseMessage(data), means any push triggers it, including one whose type turns out to be unknown. It also means an older held credit goes out before a fresh one that arrives in the same message. The cost is a delay until the next push after sign-in, which is far better than never.

With the new lines the earlier example goes differently. The push for "user-b" arrives while "user-a" is signed in, so holdCredit saves it and nothing is sent. A later push while "user-a" is still signed in finds one entry, sees a different target and leaves the store untouched. Once the stored uuid is "user-b", the next push of any kind takes the entry out and sends the 10 through the same sendCredits call, and the push after that finds nothing left to pay.

Paying once needs care about ordering. If I sent the credit first and cleared the store afterwards, a process killed in between would pay twice on the next push. So the shortened array is written first, with commit rather than apply because the broadcast should follow the write, and only then are the credits sent. The remaining risk is a kill in the small gap after the write, which loses a credit instead of duplicating it. For a balance I prefer that direction.

Messages are probably handled on worker threads, so two of them may overlap. A plain read, change and write of the array could then pay one entry twice or overwrite a newly held one. Both paths take a static lock around the whole sequence, static because the service can be destroyed and recreated within one process. The sending itself happens outside the lock, on a list collected inside it.

The store must not grow without end, for example when credits keep coming for an account that never returns to this device. I cap it at 50. With 50 entries already held, the copy starts at index 50 - 50 + 1, which is 1, so the oldest entry falls out, 49 remain and the new one makes 50 again. With fewer than 50 the start is 0 or below, clamped to 0, and nothing is dropped.

Some inputs deserve a thought. An entry that no longer reads as a currency event can never be paid, so it is dropped the next time the store is examined for a signed-in user. If the whole stored text fails to parse, I log it and start from an empty array, so that a damaged file does not block every later message. When no uuid is stored, nothing is examined and everything keeps waiting. A null target still fails on the equals call exactly as today, before anything is held.

Two spots now build the same sendCredits call, so I move it into a small helper that takes a CurrencyEvent. The comment in the branch that says other users' pushes are ignored becomes false and has to go, and the file's header should mention the holding as well. The alarm receiver relies on canShowRecurringNotification, and its signature and body stay exactly as they are.

One thing still has to be checked outside this code: whether signing in already refreshes the balance from the server in a way that includes these credits. I assume it does not, since the push appears to be what triggers the credit. If it did, a held credit could be counted on top of the refreshed balance.

Tests should pin down the matching case first: a push for the signed-in user sends exactly one credit and stores nothing. Then a push for "user-b" under "user-a" sends nothing, and after a switch to "user-b" an unrelated push sends it once and a further push sends nothing more. Two identical held pushes must give two payments, credits held for two users must not leak across, and with 51 held the first should be missing while the other 50 are paid in order. Creating a fresh service instance between holding and paying covers the need for the store to outlive the service.

@@ -1,13 +1,16 @@
 /*
  * Receives GCM push messages and parses each one into an Event based on its type string. Hide
  * events pass each notification id to the event manager. Currency events credit the current user
- * when the event targets them. Every other event gets an id from the event manager's time and may
+ * when the event targets them; those for another user are held on the device and paid with the first
+ * push that arrives while that user is signed in. Every other event gets an id from the event
+ * manager's time and may
  * trigger marking all events read. canShowRecurringNotification is a static gate, also used by the
  * alarm receiver, that checks the stored token expiry and user info.
  */
 package com.belberio.apps.karaokey.services.gcm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,9 +30,34 @@
 import com.belberio.apps.karaokey.v2.prefs.UserPrefs;
 import com.google.android.gms.gcm.GcmListenerService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MyGcmListenerService extends GcmListenerService {
+
+    /**
+     * Preferences file, and the key in it, for the currency pushes that wait for their user. The
+     * value is a JSON array with one object per push, oldest first.
+     */
+    private static final String HELD_CREDITS_PREFS = "held_credits";
+    private static final String HELD_CREDITS_KEY = "pushes";
+
+    /**
+     * Most pushes kept at a time; the oldest one makes room for a new one.
+     */
+    private static final int MAX_HELD_CREDITS = 50;
+
+    /**
+     * Guards every read-change-write of the held pushes, across service instances.
+     */
+    private static final Object HELD_CREDITS_LOCK = new Object();
 
     /**
      * Stays null until onCreate injects it; every branch of onMessageReceived except the currency
@@ -61,6 +89,10 @@
     public void onMessageReceived(String from, Bundle data) {
 
 
+        // Any push is an occasion to pay what was held for the user who is signed in now. This
+        // runs first, so older credits go out before one carried by this message.
+        payHeldCredits();
+
         // parse message
         Event event = parseMessage(data);
 
@@ -88,17 +120,11 @@
                 // apply credit to targeted user
 
                 if (event.getTargetUserId().equals(UserPrefs.getUserUuid(this))) {
-                    // Reached only when the event's target user id equals the stored user uuid;
-                    // currency pushes for other users are ignored.
-                    CurrencyEvent currencyEvent = (CurrencyEvent) event;
-
-                    // The credit value and the currency name come straight from the parsed push
-                    // bundle.
-                    CreditReceiver.sendCredits(
-                            this,
-                            currencyEvent.getCurrencyValue(),
-                            currencyEvent.getCurrencyName()
-                    );
+                    // Reached only when the event's target user id equals the stored user uuid.
+                    sendCredit((CurrencyEvent) event);
+                } else {
+                    // Another user, or nobody, is signed in: the credit waits for its owner.
+                    holdCredit(data);
                 }
             }
             // OTHER EVENT
@@ -203,6 +229,117 @@
         return event;
     }
 
+    private void sendCredit(CurrencyEvent currencyEvent) {
+        // The credit value and the currency name come straight from the parsed push bundle.
+        CreditReceiver.sendCredits(
+                this,
+                currencyEvent.getCurrencyValue(),
+                currencyEvent.getCurrencyName()
+        );
+    }
+
+    /**
+     * Keep a currency push until the user it targets is signed in
+     *
+     * @param data Data bundle of the push; its string entries are stored as they are.
+     */
+    private void holdCredit(Bundle data) {
+        JSONObject push = new JSONObject();
+        try {
+            for (String key : data.keySet()) {
+                Object value = data.get(key);
+                if (value instanceof String) {
+                    push.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("MyGcmListenerServAndAM", "The currency push can not be held", e);
+            return;
+        }
+
+        synchronized (HELD_CREDITS_LOCK) {
+            JSONArray held = readHeldCredits();
+            JSONArray kept = new JSONArray();
+
+            // Leave room for the new push by skipping the oldest ones.
+            for (int i = Math.max(0, held.length() - MAX_HELD_CREDITS + 1); i < held.length(); i++) {
+                kept.put(held.opt(i));
+            }
+            kept.put(push);
+            writeHeldCredits(kept);
+        }
+    }
+
+    /**
+     * Pay the held credits that target the signed-in user, oldest first
+     */
+    private void payHeldCredits() {
+        String userId = UserPrefs.getUserUuid(this);
+        if (userId == null) {
+            return;
+        }
+
+        List<CurrencyEvent> dueEvents = new ArrayList<>();
+        synchronized (HELD_CREDITS_LOCK) {
+            JSONArray held = readHeldCredits();
+            JSONArray kept = new JSONArray();
+
+            for (int i = 0; i < held.length(); i++) {
+                JSONObject push = held.optJSONObject(i);
+                Event event = push == null ? null : parseMessage(toBundle(push));
+
+                // An entry that is no currency event can never be paid, so it is not kept.
+                if (event instanceof CurrencyEvent) {
+                    if (userId.equals(event.getTargetUserId())) {
+                        dueEvents.add((CurrencyEvent) event);
+                    } else {
+                        kept.put(push);
+                    }
+                }
+            }
+
+            // The store is updated before anything is sent, so no credit is paid twice.
+            if (kept.length() != held.length()) {
+                writeHeldCredits(kept);
+            }
+        }
+
+        for (CurrencyEvent dueEvent : dueEvents) {
+            sendCredit(dueEvent);
+        }
+    }
+
+    private Bundle toBundle(JSONObject push) {
+        Bundle data = new Bundle();
+        Iterator<String> keys = push.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            data.putString(key, push.optString(key));
+        }
+        return data;
+    }
+
+    private JSONArray readHeldCredits() {
+        String stored = getHeldCreditsPrefs().getString(HELD_CREDITS_KEY, null);
+        if (stored != null) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                Log.e("MyGcmListenerServAndAM", "The held credits are unreadable", e);
+            }
+        }
+        return new JSONArray();
+    }
+
+    private void writeHeldCredits(JSONArray pushes) {
+        // commit rather than apply: the write has to be done before credits are sent.
+        getHeldCreditsPrefs().edit().putString(HELD_CREDITS_KEY, pushes.toString()).commit();
+    }
+
+    private SharedPreferences getHeldCreditsPrefs() {
+        return getSharedPreferences(HELD_CREDITS_PREFS, Context.MODE_PRIVATE);
+    }
+
     static boolean canShowRecurringNotification(Context context) {
         // The time is captured once, before any stored value is read, and compared with the parsed
         // expiry below.
